When the remote side does not handle a marquee string request and no default provider is set, the caller gets null, just as if the provider had no text for that index. That case should fail with a RemoteException so callers can tell the two apart.

The proxy's GetTVStringByIndex looks at the result of transact only together with the default: the fallback runs when transact returns false and Stub.getDefaultImpl() is non-null. If transact returns false and there is no default, the condition is false and control drops through to reply.readException(), as though the remote had answered. Nobody wrote to that reply, though. Reading an empty Parcel raises nothing: the exception header comes back as 0, which means no exception, and the string after it comes back as null. An unhandled call therefore looks like a successful one with no text.

I want the false return to decide the branch by itself, with the default as a second question inside it. With a default set, its answer is returned as before. Without one, a RemoteException is thrown. I prefer that to an unchecked exception because the method already declares RemoteException, so a caller has to deal with that type anyway. Returning an empty string instead would only swap one ambiguous value for another. Reading the default once into a local also means the null check and the call use the same object.

Take index 3 with a remote that returns false and no default: today the result is null; afterwards it is a RemoteException saying that GetTVStringByIndex was not handled. With a default that returns "News" for 3, both give "News". When transact returns true, the reply is still read, so a provider that deliberately answers null still yields null.

TvOsdService assigns the result straight to a name, so in the unhandled case it will now get the exception where it used to get null; its catch path probably copes, but that should be checked. The comment above the transact call and the header's sentence about the default both need to describe the new outcome. A test should use a fake IBinder whose transact returns false, with and without a default, plus one that returns true and writes a null string.

@@ -3,7 +3,8 @@
  * side extends Stub and implements GetTVStringByIndex; onTransact reads the index for call code 1
  * and writes back the string. Callers get an object from Stub.asInterface, which returns the local
  * Stub within one process or a Proxy that marshals the index and reads the string reply. A static
- * default, set at most once, answers when the remote transact returns false.
+ * default, set at most once, answers when the remote transact returns false; with no default set,
+ * the call then fails with a RemoteException. A null string always comes from a provider.
  */
 package com.pelmezo.ktv.tvinterface;
 
@@ -91,10 +92,15 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(index);
-                    // Waits for the reply; only a false return with a default set skips the reply
-                    // and calls the default with the same index.
-                    if (!this.mRemote.transact(1, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().GetTVStringByIndex(index);
+                    // Waits for the reply. A false return means the remote did not handle the
+                    // call: the reply is empty then and would read as a null string, so it is
+                    // skipped and the default, if set, is called with the same index.
+                    if (!this.mRemote.transact(1, parcel, reply, 0)) {
+                        ITVMarqueeStringProvider defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("GetTVStringByIndex was not handled by the remote");
+                        }
+                        return defaultImpl.GetTVStringByIndex(index);
                     }
                     reply.readException();
                     // readException first consumes the header the stub wrote before the string.
